The trip history screen loads only once, when its view is created. If the device is offline at that moment, the user sees a "check your network" toast and an empty list, and has no way to try again except leaving the screen and coming back. The same applies when the history is simply stale. The screen should offer a refresh action in the action bar. It should request the history again, using the student id and school code currently saved. Refreshing should behave like the first load: same dialog, same offline message.

Right now onCreateView does all the work in one pass. It reads STUDENT_ID and SCHOOL_CODE from the MY_PREFS shared preferences and builds a HistoryRequest. It checks AppUtils.isNetworkAvailable and then either shows the progress dialog and enqueues apiService.getHistory with a HistoryResponseCallback, or shows a "check your network" toast. Nothing in the fragment can start that sequence again. The inline comment says so too: with no network, no request is made and the list stays empty.

That is the gap I want to close. The history is fetched once per view creation. A user who opens the screen in a tunnel or on a flaky connection gets the toast and then a permanently blank list. The only recovery is navigating away and back so that the view is created again. The same holds after the request fails: the callback dismisses the dialog, and the screen offers nothing further.

My plan is to pull the "read ids, build request, check network, enqueue" part out of onCreateView into a private loadHistory method. onCreateView then keeps the one-time setup: inflating, finding the RecyclerView, creating the non-cancelable ProgressDialog, fetching apiService, opening the preferences, setting the layout manager and the "Notifications" title. After that it calls loadHistory once. A refresh action in the action bar calls the same method. The first load and every refresh then share one code path, so they cannot drift apart in logging, dialog handling or the offline toast.

I considered a swipe-to-refresh gesture, since it is the usual pattern for lists. It would need a SwipeRefreshLayout wrapped around the list in the layout. That means a new view id, and this code cannot assume one. An options menu item can be added entirely in code. I use setHasOptionsMenu(true) in onCreateView, and in onCreateOptionsMenu I call menu.add with an id of Menu.FIRST, a plain "Refresh" title and SHOW_AS_ACTION_IF_ROOM. No menu resource is needed, and the item sits naturally next to the title the fragment already sets on MainActivity's support action bar. The activity's own items probably use generated resource ids, so a small constant id is unlikely to collide. I keep that id in a private static final field so onOptionsItemSelected can match it.

loadHistory reads STUDENT_ID and SCHOOL_CODE from prefs again on each call rather than reusing the values captured at creation. If the saved student changes while the fragment is alive, a refresh then asks for the right student's history. The otherwise unused prefs.getString("STUDENT_NAME", "") call moves along with the others and stays as it is. studentId and schoolCode stay package-private fields with the same defaults, and historyList and progressDialog stay where HistoryResponseCallback expects them. That callback still takes the fragment in its constructor and still sets the adapter and dismisses the dialog. A second reply simply replaces the adapter on the same RecyclerView.

Overlapping requests are an edge case. The ProgressDialog is not cancelable and stays up until the callback dismisses it, so while it is showing a request is in flight. The modal dialog already blocks most touches. Still, onOptionsItemSelected only calls loadHistory when progressDialog is null or not showing, so two identical calls never race each other into the same list. The handler returns true for the refresh item either way and hands every other item to super. Any navigation items the activity handles keep working.

The offline case stays textually the same: the same toast text, no dialog, no request. Only the comment changes, because the list no longer stays empty for good. It stays empty until the refresh action is used with a network present. The debug log of the request under the "!!!!!" tag is untouched and now also fires on each refresh that enqueues a request, where it is enabled. The header comment of the class also has to mention that the sequence runs again on refresh, since it currently describes only view creation.

As an example, take a student saved with STUDENT_ID "S1002" who opens the screen offline. Today onCreateView shows "check your network", and historyList has a layout manager but no adapter for as long as the view lives. With the new code the first pass behaves identically. Once the connection is back, tapping Refresh calls loadHistory. That reads "S1002" and the school code again, finds the network available, shows the dialog and enqueues getHistory. The callback later fills the list. If the same user taps Refresh while online, the current code has no such action at all. The new code issues a second getHistory with the same ids and replaces the list with the fresh reply.

MainActivity creates the fragment with its no-argument constructor and swaps it in as selectedFragment. None of that changes, and no other file needs touching for the feature. The imports grow by Menu, MenuInflater and MenuItem. setHasOptionsMenu and the options callbacks come from the androidx Fragment the class already extends.

The existing test opens the history screen for "S1002". Further cases should pin down three things. Selecting the refresh item sends a second request carrying "S1002" and the saved school code. Refreshing after changing STUDENT_ID in MY_PREFS sends the new id. A screen opened offline sends nothing, but after connectivity returns the refresh item does send a request and shows the dialog. A case with the dialog still showing should confirm that the refresh item causes no extra call.

@@ -1,7 +1,8 @@
 /*
- * Shows the student's trip history under the "Notifications" title. When the view is created it
- * reads the student id and school code from shared preferences, builds a HistoryRequest and, if a
- * network is available, shows a progress dialog and enqueues the request. HistoryResponseCallback
+ * Shows the student's trip history under the "Notifications" title. When the view is created, and
+ * again whenever the Refresh action in the action bar is chosen, it reads the student id and school
+ * code from shared preferences, builds a HistoryRequest and, if a network is available, shows a
+ * progress dialog and enqueues the request. HistoryResponseCallback
  * later fills historyList and dismisses progressDialog, reaching both through this fragment's
  * package-private fields.
  */
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +43,8 @@
     ApiService apiService;
     ProgressDialog progressDialog;
     private SharedPreferences prefs;
+    /** Id of the Refresh action this fragment adds to the action bar. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Both default to empty strings when the preference is missing, and are then sent in the
      * request as they are.
@@ -59,19 +65,33 @@
         progressDialog = new ProgressDialog(getActivity(), R.style.CustomProgressDialogTheme);
         progressDialog.setCancelable(false);
         apiService = AppUtils.getApiService();
+        // Adds the Refresh action to the action bar so the history can be requested again.
+        setHasOptionsMenu(true);
 
         prefs = getActivity().getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
+        historyList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
+        ((MainActivity) getActivity()).getSupportActionBar().setTitle("Notifications");
+        loadHistory();
+
+        // Returned at once; the list is filled later, when the enqueued call completes.
+        return view;
+    }
+
+    /**
+     * Reads the saved student id and school code again, so a refresh asks for the student saved
+     * now, and requests that student's history.
+     */
+    private void loadHistory() {
         studentId = prefs.getString("STUDENT_ID", "");
         schoolCode = prefs.getString("SCHOOL_CODE", "");
         prefs.getString("STUDENT_NAME", "");
-        historyList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-
 
         final HistoryRequest request = new HistoryRequest();
         request.setStudentId(studentId);
         request.setSchoolCode(schoolCode);
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle("Notifications");
-        // With no network, no request is made, the dialog is never shown and the list stays empty.
+        // With no network, no request is made, the dialog is never shown and the list stays empty
+        // until the Refresh action is used again.
         if (AppUtils.isNetworkAvailable(getActivity())) {
             // The request holds the student id and school code, so it is logged only where debug
             // logging is turned on for the tag.
@@ -85,7 +105,24 @@
             AppUtils.showToast(getActivity(), "check your network");
         }
 
-        // Returned at once; the list is filled later, when the enqueued call completes.
-        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // While the non-cancelable dialog is up a request is still in flight, so no second
+            // one is started.
+            if (progressDialog == null || !progressDialog.isShowing())
+                loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
